When the app checks for a stored ongoing training, the UI hears back only if the training can be resumed. No stored training and one that is too old both produce silence, and a failed read escapes the check altogether.

Screens should be able to learn how the latest check ended: resumable, not resumable (with its last sync time), nothing stored, or failed. A failed read should be reported, not thrown. A sync time more than one minute in the future should no longer count as recent. The existing resume signal must otherwise keep working as it does today.

`restoreOngoingTraining` reads the stored training, compares its `lastSyncTime` with the clock and sets `ongoingTrainingLiveData` to true if the training is recent enough. That is the only result it ever delivers. An observer that has received nothing cannot tell whether the lookup is still running, found no training, found a stale one or broke. A screen that wants to say "your last training is too old to resume" has nothing to base that on.

The `try` block is also in the wrong place for read errors. `getTraining()` is called before it, so an exception from the repository leaves the coroutine, and because `viewModelScope` is launched here without an exception handler, it probably ends in a crash. What the `try` does cover is a subtraction, a comparison and the `ongoingTrainingLiveData.value = true` assignment. Of these, only the assignment can realistically throw, because setting a value on the main thread runs active observers synchronously.

The third weakness is in `canRestoreTracking`. It only tests `syncTimeout < 1800000L`, so any negative difference passes. If the device clock is set back by a day after the last sync, the difference is -86400000 and the training counts as recent, however old it really is. That matters more once the outcome is published, because a screen would then repeat a wrong answer.

I want one value per finished check that says how it ended. There are four endings, and two of them carry data: a training that cannot be restored has its `lastSyncTime`, and a failure has its exception. A sealed class, `OngoingTrainingCheck`, fits this better than an enum, which could not carry those values. I nest it in the view model because it describes only this check. For the unusable case I pass on the raw `lastSyncTime` and no computed age, so a screen can format it as it likes and a future time does not turn into a negative age.

The obvious alternative is to send false through `ongoingTrainingLiveData`. I reject it for two reasons. False would still merge nothing stored, too old and failed into one answer. Also, existing observers have only ever received true, so some of them may react to the event without looking at its value; that would have to be checked first. A separate holder leaves them alone.

For that holder I choose `MutableLiveData` over `SingleLiveEvent`. The outcome is state, and a child screen that opens after the check has finished should still be able to read it. The price is that the value stays until the next check, so `Restorable` can still be there after the training has been resumed. The comment on the property says that it describes the latest finished check, and `ongoingTrainingLiveData` remains the trigger for actually resuming.

The lookup moves into a private suspend function that returns the outcome, with `getTraining()` inside its `try`. Catching `Exception` around a call that probably suspends has a known trap: cancellation also arrives as an exception. Without care, clearing the view model during the read would be turned into `Failed`. So `CancellationException` is caught first and rethrown, which needs one import. Any other exception is still printed, as the present code does, and becomes `Failed`. `restoreOngoingTraining` sets the outcome first and then, for `Restorable`, sends the existing event. I keep a `try` around that event on purpose, because an exception from one of its observers is swallowed and printed today, and this work should not change that.

For the time check I use the range from -60000 inclusive to 1800000 exclusive. Refusing every negative difference would be too strict, since an automatic clock correction can move the time back by a few seconds between a sync and a restart. One minute absorbs that without accepting a clock that is badly off. The upper bound keeps its meaning, so exactly 30 minutes is still too old.

Some values show the effect. A sync 10 minutes ago gives 600000: today the event fires, and afterwards it still fires, with `Restorable` set just before it. A sync 45 minutes ago gives 2700000: today nothing happens, and afterwards the outcome is `NotRestorable` with that sync time and no event. A sync time 30 seconds ahead gives -30000 and passes both before and after. One that is a day ahead passes today but becomes `NotRestorable`. If the read throws, today the exception escapes, and afterwards the outcome is `Failed`.

`MainActivity` calls `restoreOngoingTraining()` when its service is not running, and that call needs no change, since the signature stays the same. Tests should cover each of the four outcomes and assert that the event arrives only with `Restorable`. They should also check that a repository exception does not leave the coroutine, and that cancellation during the read sets no outcome. Because `canRestoreTracking` reads `System.currentTimeMillis()` directly, the tests should use sync times well inside or outside the limits, such as 29 and 31 minutes, and not the exact boundary. The comments on the time check, the restore function and the header need new wording, because they describe a future time as passing or the signal as the only result.

@@ -1,8 +1,8 @@
 /*
  * Holds UI state shared by the main screen and its child screens: toolbar and app bar values,
  * bottom navigation visibility, and navigation requests sent as events. Every holder is created
- * lazily on first access. It also checks the stored ongoing training and signals when it is recent
- * enough to resume.
+ * lazily on first access. It also checks the stored ongoing training, publishes how that check
+ * ended and signals when the training is recent enough to resume.
  */
 package com.belvovia.belvovia.ui.parent
 
@@ -13,6 +13,7 @@
 import com.belvovia.belvovia.domain.delegate.TrackingDelegate
 import com.belvovia.belvovia.ui.common.SingleLiveEvent
 import com.belvovia.core.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainFragmentSharedViewModel(
@@ -35,6 +36,11 @@
      */
     val showBottomNav by lazy { MutableLiveData(true) }
     val ongoingTrainingLiveData by lazy { SingleLiveEvent<Boolean>() }
+    /**
+     * Outcome of the latest finished check. It is kept until the next check, so a screen opened
+     * later can still read it; use ongoingTrainingLiveData as the trigger to resume.
+     */
+    val ongoingTrainingCheckLiveData by lazy { MutableLiveData<OngoingTrainingCheck>() }
     val navigateToTournamentDetails by lazy { SingleLiveEvent<Any>() }
     val updateNavigation by lazy { MutableLiveData<Any>() }
 
@@ -54,32 +60,49 @@
         appBarOffset.value = value
     }
 
-    // A training is restorable only if it was synced within the last 30 minutes
+    // A training is restorable only if it was synced within the last 30 minutes. A sync time up to
+    // one minute ahead is accepted too, because the device clock may have been corrected since
     private fun canRestoreTracking(lastSyncTime: Long): Boolean {
         // Example: a sync 10 minutes ago gives 600000, which is under the limit, so the result is
-        // true; exactly 30 minutes gives false. A lastSyncTime in the future gives a negative
-        // value and also passes.
+        // true; exactly 30 minutes gives false. A lastSyncTime 30 seconds in the future gives
+        // -30000 and passes; one a day in the future gives -86400000 and does not.
         val syncTimeout = System.currentTimeMillis() - lastSyncTime
-        return syncTimeout < 1800000L
+        return syncTimeout in -60000L until 1800000L
     }
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared and sets the value
-     * on the main thread. It only ever sends true; with no stored training or a stale one, nothing
-     * is posted.
+     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared and sets the values
+     * on the main thread. Every finished check sets ongoingTrainingCheckLiveData;
+     * ongoingTrainingLiveData only ever gets true, and only for a restorable training.
      */
     fun restoreOngoingTraining() {
         viewModelScope.launch {
-            val ongoingTraining = ongoingTrainingRepository.getTraining()
-            if (ongoingTraining != null) {
+            val check = checkOngoingTraining()
+            ongoingTrainingCheckLiveData.value = check
+            if (check is OngoingTrainingCheck.Restorable) {
                 try {
-                    if (canRestoreTracking(ongoingTraining.lastSyncTime)) {
-                        ongoingTrainingLiveData.value = true
-                    }
+                    ongoingTrainingLiveData.value = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    private suspend fun checkOngoingTraining(): OngoingTrainingCheck {
+        return try {
+            val ongoingTraining = ongoingTrainingRepository.getTraining()
+            when {
+                ongoingTraining == null -> OngoingTrainingCheck.NothingStored
+                canRestoreTracking(ongoingTraining.lastSyncTime) -> OngoingTrainingCheck.Restorable
+                else -> OngoingTrainingCheck.NotRestorable(ongoingTraining.lastSyncTime)
+            }
+        } catch (e: CancellationException) {
+            // A cleared ViewModel is not a failed read
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            OngoingTrainingCheck.Failed(e)
         }
     }
 
@@ -90,4 +113,14 @@
     fun showBottomNav() {
         showBottomNav.value = true
     }
+
+    /**
+     * How one check of the stored ongoing training ended.
+     */
+    sealed class OngoingTrainingCheck {
+        object NothingStored : OngoingTrainingCheck()
+        object Restorable : OngoingTrainingCheck()
+        data class NotRestorable(val lastSyncTime: Long) : OngoingTrainingCheck()
+        data class Failed(val cause: Exception) : OngoingTrainingCheck()
+    }
 }
